The tests for the today-in-history and daily horoscope widgets barely pin the rule that a widget fetches once per calendar day. History's same-day check runs only one hour after the fetch, so a rule that counts hours instead of days could pass. Nothing shows that two placed history widgets keep separate days. The horoscope's kept day is only tested through its refresh button, never through the launcher's periodic update. Please cover the hours around midnight, two history widgets side by side, and the horoscope's periodic update on the same day and after an old one. Every existing check must stay.

Both widgets are meant to fetch one day's content and then leave the server alone until the day changes. The tests record what counts as already fetched through each widget's prefs: a fetch time for history, and an update_date beside the data for the horoscope. That record is the right thing to test against. What is thin is the set of moments and triggers at which it is tested.

For history, the same-day check moves the clock to day(2024, 10, 1) + 3_600_000, which is 11:00 on the day whose fetch happened at about 10:00. It runs an update, sleeps 300 ms, settles, and compares the stored fetch time. That is a sound check, but it samples a single moment one hour after the fetch. The helper behind it contributes to this: day always sets the hour to 10, so any other time of day needs arithmetic at the call site.

The consequence is easiest to see with two wrong rules. Suppose history refetched whenever twelve hours had passed: at 11:00 only one hour has gone by, so the present check stays green. Suppose instead it waited for a full twenty-four hours: 11:00 passes just as easily. Neither rule is a calendar day, and the same-day check cannot tell either of them from the right one.

Times on both sides of midnight separate them. With a fetch at 10:00 on 1 October, 23:30 is thirteen and a half hours later and still the same day, so the twelve-hour rule would fetch and overwrite the stored time, failing the comparison. At 00:30 on 2 October only fourteen and a half hours have passed, so the twenty-four-hour rule would keep the old rows, and waiting for rows of 10/2 would never succeed. A calendar-day rule passes both.

I choose 23:30 and 00:30 rather than the last and first minute of a day. Settling the looper may move the simulated clock a little, and half an hour of margin keeps the test about the day and not about that drift. To express these times I give the clock helper an hour and a minute, and leave day as the ten o'clock shorthand, so its present callers keep the value they get now.

The sleep and settle after an update exist to give an unwanted fetch time to land before the comparison. Three places now need that pause, so it gets a helper of its own that states the purpose. The history comparison becomes a helper too, and it gains a second assertion: the rows must be the same before and after, as well as the fetch time. The existing one-hour check goes through it, so it loses nothing and becomes slightly stricter.

The new history cases do not need the full list of events again. What matters in them is which day the widget shows, so I wait until the list is not empty and every row carries the wanted date. A row such as "1958\n10/2 几内亚宣布独立" contains a newline, then 10/2, then a space, and therefore counts for 10/2 and not for 10/1. Matching the trailing space also keeps 10/1 from accepting a 10/12. The existing exact list for 2 October stands as it is and remains the check on content.

The second gap is independence between widgets. The prefs helper looks up the store by widget id, which suggests each placed widget owns its day, but no history case places two of them. The new case fetches 1 October in one widget, moves the clock a day, and places and fetches another. The first must still show its old rows and its old fetch time. Its own update must then bring it to 10/2. If the record were shared, either the second would not start empty or the first would lose its day.

Placing a history widget and filling it is the same sequence in both new cases, so it goes into one helper. It first asserts the not-data message, then taps the empty area and waits for the success toast and the rows. The toast wait accepts an older toast with the same text, as its comment warns, so the helper resets the toasts before the tap. Without the reset, the second widget's wait could be satisfied by the first widget's toast, and the case would lean on timing.

For the horoscope, the present code alters one phrase of the stored day, taps refresh, and checks that the altered text survives; then it sets update_date to "20000101" and checks that a refresh brings the server's text back. Only the button is driven through these two states. The launcher's periodic update runs unattended, so an unnecessary fetch there would be the least noticeable to a user, and it probably shares the same day check, but nothing pins that.

I repeat the two states with the update call. With "行动力十足" swapped for "昨天" in the stored data, a same-day update must leave that string exactly as altered. After update_date goes back to "20000101", an update must replace it. I compare the stored data here and not the rows, because an update that rightly does nothing may not redraw the list, and the rows could then still hold the earlier server text. Waiting on the rows alone would have the same flaw in the other direction: they might already equal ARIES_DAY before any fetch. So the case first waits for the stored data to change, and only then checks the rows.

Moving the clock for the horoscope as well would look more uniform, but the existing code already reaches an old day by writing update_date, and that needs no assumption about which clock this widget reads. The altered phrase is produced in one helper that returns the stored text, so the refresh case and the update case change it in the same way.

I considered giving the horoscope's update a test of its own. It would have to sign in, while the existing horoscope test also checks that a refresh without a sign-in asks for a login. Whether a sign-in is cleared between tests still has to be checked, and I do not want a result that depends on the order in which JUnit runs the methods. Continuing in the same test, after its sign-in, avoids the question. The method only has to declare that it throws, because of the sleep.

The start run relies on startStyle and startPlaced to place these widgets signed in and wait for their first day. Both keep their signatures and behaviour, since everything new is private to the class or is a test method. The cost is a little running time: each check that nothing is fetched waits 300 ms, and there are three more of them. That seems a fair price for covering the moments when a once-a-day rule is most likely to go wrong.

@@ -67,12 +67,17 @@
         WidgetConstants.setPrivacyAgreed(true);
     }
 
-    // Builds a local time at 10:00 on the given day; month is 1-based and shifted for Calendar, so
-    // a month of 10 sets Calendar month 9.
+    // Builds a local time at 10:00 on the given day.
     private static long day(int year, int month, int dayOfMonth) {
-        Calendar day = Calendar.getInstance();
-        day.set(year, month - 1, dayOfMonth, 10, 0, 0);
-        return day.getTimeInMillis();
+        return time(year, month, dayOfMonth, 10, 0);
+    }
+
+    // Builds a local time on the given day; month is 1-based and shifted for Calendar, so a month
+    // of 10 sets Calendar month 9.
+    private static long time(int year, int month, int dayOfMonth, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(year, month - 1, dayOfMonth, hour, minute, 0);
+        return time.getTimeInMillis();
     }
 
     // Polls, settling the looper each round, until the widget's rows under tag equal the expected
@@ -85,6 +90,16 @@
         return rows;
     }
 
+    // Polls like awaitRows until the history widget lists events and every one is of the given
+    // day, written as the rows write it, such as 10/1.
+    private static void awaitHistoryOf(int id, String monthDay) {
+        HomeScreen.await("the events of " + monthDay, () -> {
+            HomeScreen.settle();
+            List<String> rows = HomeScreen.rows(id, "today_on_history");
+            return !rows.isEmpty() && rows.stream().allMatch(row -> row.contains("\n" + monthDay + " "));
+        });
+    }
+
     private static void awaitToast(String text) {
         // Waits for a toast with exactly this text; an older toast with the same text also
         // satisfies it, so callers reset first when that matters.
@@ -101,6 +116,42 @@
     private PrefsStore prefs(int id) {
         // The store where the running widget keeps its fetched day and update markers.
         return AppWidgetCenter.instance.runningWidgets.get(id).widget.prefs;
+    }
+
+    // Gives a fetch that should not have started the time to run and show itself.
+    private static void settleStrayFetch() throws InterruptedException {
+        Thread.sleep(300);
+        HomeScreen.settle();
+    }
+
+    /** A placed history widget that has fetched the clock's day, given as the rows write it. */
+    private int placeHistory(String monthDay) {
+        int id = home.place(SDKWidgetProvider4x2.class, TodayOnHistoryWidget.class, new WidgetConfig());
+        assertEquals(app.getString(R.string.not_data_try_login), home.text(id, R.id.empty_message_tv));
+        // Another widget's success toast must not stand in for this one's.
+        ShadowToast.reset();
+        home.tap(id, R.id.empty);
+        awaitToast(app.getString(R.string.data_update_success));
+        awaitHistoryOf(id, monthDay);
+        return id;
+    }
+
+    // Runs the launcher's update and checks that the history widget kept its fetch and its rows.
+    private void assertUpdateKeepsHistory(int id) throws InterruptedException {
+        long fetched = prefs(id).getLong(TodayOnHistoryWidget.DATA_UPDATE_TIME, 0);
+        List<String> rows = HomeScreen.rows(id, "today_on_history");
+        update(id);
+        settleStrayFetch();
+        assertEquals(fetched, prefs(id).getLong(TodayOnHistoryWidget.DATA_UPDATE_TIME, 0));
+        assertEquals(rows, HomeScreen.rows(id, "today_on_history"));
+    }
+
+    // Changes a phrase of the day the horoscope keeps, so that a fetch, which brings the server's
+    // text back, can be told from the kept day; returns the data as now stored.
+    private String alterHoroscope(int id) {
+        String altered = prefs(id).getString("data", null).replace("行动力十足", "昨天");
+        prefs(id).put("data", altered);
+        return altered;
     }
 
     /** The start places the horoscope signed in, with a sign. */
@@ -144,14 +195,9 @@
         // With rows present, the empty area is hidden.
         assertEquals(View.GONE, home.view(id).findViewById(R.id.empty).getVisibility());
 
-        long fetched = prefs(id).getLong(TodayOnHistoryWidget.DATA_UPDATE_TIME, 0);
-        // One hour later on the same day, an update must not fetch again; the sleep gives any
-        // stray fetch time to run before the fetch time is compared.
+        // One hour later on the same day, an update must not fetch again.
         SystemClock.setCurrentTimeMillis(day(2024, 10, 1) + 3_600_000);
-        update(id);
-        Thread.sleep(300);
-        HomeScreen.settle();
-        assertEquals(fetched, prefs(id).getLong(TodayOnHistoryWidget.DATA_UPDATE_TIME, 0));
+        assertUpdateKeepsHistory(id);
 
         // A row tap carrying _word opens a search for that word, URL-encoded as UTF-8.
         Intent tap = new Intent("action_widget_item_click").putExtra("_system_widget_id", id).putExtra("_widget_id", 57)
@@ -169,7 +215,41 @@
     }
 
     @Test
-    public void horoscopeShowsTheSignsDayOnceADaySignedInElseAsksForASignOrASignIn() {
+    public void todayInHistoryFollowsTheCalendarDayNotTheHoursSinceItsFetch() throws Exception {
+        SystemClock.setCurrentTimeMillis(day(2024, 10, 1));
+        int id = placeHistory("10/1");
+
+        // Late in the evening it is still the fetched day.
+        SystemClock.setCurrentTimeMillis(time(2024, 10, 1, 23, 30));
+        assertUpdateKeepsHistory(id);
+
+        // An hour later midnight has passed, though far less than a whole day since the fetch.
+        SystemClock.setCurrentTimeMillis(time(2024, 10, 2, 0, 30));
+        update(id);
+        awaitHistoryOf(id, "10/2");
+    }
+
+    @Test
+    public void eachPlacedTodayInHistoryKeepsTheDayItFetchedItself() throws Exception {
+        SystemClock.setCurrentTimeMillis(day(2024, 10, 1));
+        int first = placeHistory("10/1");
+        long fetched = prefs(first).getLong(TodayOnHistoryWidget.DATA_UPDATE_TIME, 0);
+        List<String> rows = HomeScreen.rows(first, "today_on_history");
+
+        // The second widget starts empty and fetches the next day; the first is left as it was.
+        SystemClock.setCurrentTimeMillis(day(2024, 10, 2));
+        placeHistory("10/2");
+        settleStrayFetch();
+        assertEquals(fetched, prefs(first).getLong(TodayOnHistoryWidget.DATA_UPDATE_TIME, 0));
+        assertEquals(rows, HomeScreen.rows(first, "today_on_history"));
+
+        // Its own update then brings the first to the new day.
+        update(first);
+        awaitHistoryOf(first, "10/2");
+    }
+
+    @Test
+    public void horoscopeShowsTheSignsDayOnceADaySignedInElseAsksForASignOrASignIn() throws Exception {
         // With no sign the title stays generic, the tips show, and refresh only reports the
         // missing sign.
         int none = home.place(SDKWidgetProvider4x2.class, CardConstellationWidget.class, new WidgetConfig());
@@ -190,7 +270,7 @@
         awaitRows(id, "constellation", Collections.singletonList(ARIES_DAY));
 
         // fetched today: the kept day stands, a refresh only says so
-        prefs(id).put("data", prefs(id).getString("data", null).replace("行动力十足", "昨天"));
+        alterHoroscope(id);
         // Clears earlier success toasts so the await waits for this refresh's toast.
         ShadowToast.reset();
         home.tap(id, R.id.refresh_btn);
@@ -200,6 +280,20 @@
         // altered one.
         prefs(id).put("update_date", "20000101");
         home.tap(id, R.id.refresh_btn);
+        awaitRows(id, "constellation", Collections.singletonList(ARIES_DAY));
+
+        // The launcher's update goes by the same record. The stored data is compared, as an update
+        // that fetches nothing need not redraw the rows.
+        String kept = alterHoroscope(id);
+        update(id);
+        settleStrayFetch();
+        assertEquals(kept, prefs(id).getString("data", null));
+        prefs(id).put("update_date", "20000101");
+        update(id);
+        HomeScreen.await("the day fetched by the update", () -> {
+            HomeScreen.settle();
+            return !kept.equals(prefs(id).getString("data", null));
+        });
         awaitRows(id, "constellation", Collections.singletonList(ARIES_DAY));
     }
 
